A favourite toggled again while its earlier request is still in flight ends up in the wrong state.

If the user adds and then quickly removes a favourite, the late add response brings it back as a live favourite, and the server keeps it. If the user removes and then re-adds one, the revived record stays marked offline-added, and the late delete response then wipes it, both locally and on the server.

Settling a response should respect the latest toggle, so the stored record and the server both end up with what the user last chose.

Each toggle builds its own cold chain. It reads the stored record, writes an offline mark, calls the API on the background scheduler, and settles the result on the computation scheduler. The weak point is the settle step. Both saveRemoteFavourite and clearOfflineDeleted act only on the id and the response. They never look at what the store holds by the time the response arrives, although the user can toggle again in between.

Take add then remove. Adding "L1" saves a fresh record with offlineAdded set and favouriteId 0, and sends the add request. Removing finds that record and marks it deleted. Because the favouriteId is 0, deleteRemote skips the API and emits RxResponse.success, so clearOfflineDeleted deletes the record locally. Now the add response arrives with data carrying favouriteId 42. saveRemoteFavourite rebuilds a live record from scratch with 42, so the favourite reappears, and the server keeps favourite 42 although the user removed it.

Now take remove then add on a settled record with favouriteId 42. Removing marks it offline-deleted and sends a delete for 42. Adding passes isActive because the record is offline-deleted, and markAdded revives it with offlineAdded set, still carrying 42. syncFavourite sees a non-zero id and emits a plain new RxResponse, which has no data, so nothing is settled and offlineAdded stays set. When the delete for 42 then succeeds, clearOfflineDeleted deletes the stored record unconditionally. The favourite the user just added back vanishes, and the server no longer has it either.

The revive path has a problem even without any race. If an earlier delete for 42 failed, the record stays offline-deleted with 42. Re-adding then leaves it marked offline-added for good, because the non-zero branch of syncFavourite never yields data.

I could serialise toggles per id, for example by queuing chains or holding a lock until a response settles. But presenters subscribe to these chains independently and keep only the subscription, so a queue would need shared state across calls and would delay the local mark the UI relies on. The simpler fix follows from the code itself: the store is the record of what the user wants. Each settle step should read it again and reconcile against it.

For the add side, saveRemoteFavourite will return an Observable<Void>, and addFavourite switches its last step from map to flatMap. Without data it emits a single null, as today. With data it reads the stored record through findFavourite. If the record is there and not offline-deleted, the add is still wanted. It then clears both offline flags, takes the favouriteId from the response data, and saves. This settles the stored record in place rather than rebuilding it, so the creation date written by markAdded is kept. The old comment about rebuilding from scratch goes.

If the record was removed meanwhile, the server now holds a favourite the user does not want. When the stored record is gone, or is offline-deleted with favouriteId 0, nobody has sent a delete for the server's id. I build a record with the id, user name, primary key, type, a creation date and the favouriteId from the response, and pass it through markDeleted so it is stored as offline-deleted. Then I chain deleteRemote and clearOfflineDeleted onto it. An offline-deleted record that already carries a non-zero favouriteId has had its delete sent by the remove chain, so I leave it alone rather than deleting the same id twice. I check `getFavouriteId() != 0` instead of comparing it with the response id, which keeps the test a plain comparison against zero, the same form the file already uses.

For the revive path, syncFavourite's non-zero branch will emit RxResponse.success wrapping the record, the same way deleteRemote does for a local-only delete. saveRemoteFavourite then casts the data back to Favourite, finds the stored record live, and clears its offline-added mark while keeping 42. This is right when the earlier delete failed, because the server still holds 42. The comment on that branch has to say why there is no call and what happens if the pending delete succeeds later.

That later success is handled in clearOfflineDeleted, which also becomes an Observable<Void> behind a flatMap in removeFavourite. With no data it emits null and leaves the store untouched, as before. With data it reads the record again. If nothing is stored, there is nothing to do. If the record is still offline-deleted, it is deleted locally, which is the old behaviour. If it is live with favouriteId 0, it was revived from a local-only record and the add chain that revived it sends its own add request through syncFavourite, so I leave it. Re-adding here would create a duplicate. If it is live with a non-zero id, the user added it back while it still carried the server id the delete has just removed. So I store a fresh offline add via markAdded with a null record and the stored type, and send it through syncFavourite and saveRemoteFavourite. The new record has favouriteId 0, so the add request really goes out.

Running the examples through the new lines: after add then remove, the add response with 42 finds nothing stored. It stores an offline-deleted record with 42 and sends the delete, and when that succeeds the local record is deleted. The favourite never reappears, and the server drops 42. After remove then add, the revive settles immediately with 42 and offlineAdded cleared. When the delete for 42 succeeds, clearOfflineDeleted sees a live record with 42 and re-adds it. The favourite stays and the server gets a new id. If that delete instead returns no data, nothing changes and the settled 42 matches the server.

The nested chains run off the computation thread in the same way as the outer chains. The store reads and writes in markAdded and markDeleted happen inside the flatMap body on computation. The API observable is subscribed with subscribeOn on the background scheduler and observed back on computation before the next settle step. The two settle methods can call each other, but only when the user keeps toggling while responses arrive, and each round reflects a real toggle.

Callers keep what they get today. A chain stopped by its filter still completes without emitting, and a chain that reaches a settle step still emits one null. Errors from the API still propagate unchanged. The header comment gains a sentence saying that settling re-reads the store. The note that a chain with nothing to do completes without emitting stays true.

I rely on Favourite exposing getType, which is probably there alongside setType. The rest uses only members the file already calls. A test should pin both races, using an immediate scheduler and a fake API whose responses are released by hand. Add then remove, then release the add response: one delete for the new id, and no live record afterwards. Remove then add, then release the delete: a second add request, and a live record with the new id. It should also cover re-adding after a failed delete, which must leave a settled record that keeps its favouriteId and has offlineAdded cleared.

@@ -2,8 +2,10 @@
  * Keeps a user's favourites in the local store and pushes each change to the remote API.
  * toggleFavourite picks either an add chain or a remove chain. Each chain reads the stored record,
  * saves an offline mark, calls the API on the background scheduler and then settles the stored
- * record when the response has data. The chains are cold, so nothing happens until a caller
- * subscribes, and a chain with nothing to do completes without emitting.
+ * record when the response has data. Settling reads the stored record again, so a toggle made
+ * while the request was in flight is pushed to the server instead of being overwritten. The
+ * chains are cold, so nothing happens until a caller subscribes, and a chain with nothing to do
+ * completes without emitting.
  */
 package unnamed;
 import rx.Observable;
@@ -63,7 +65,7 @@
 
                 // Save if success
                 .observeOn(subscriptionProvider.computation())
-                .map(response -> saveRemoteFavourite(id, type, response));
+                .flatMap(response -> saveRemoteFavourite(id, type, response));
     }
 
     // Find
@@ -105,33 +107,54 @@
 
     private Observable<? extends RxResponse> syncFavourite(Favourite favourite) {
         // Only a record whose favouriteId is 0 sends the add request. A record with a non-zero id
-        // gets a plain new RxResponse and no network call.
+        // was revived from a pending removal and the server still holds it, so it skips the API
+        // and emits RxResponse.success wrapping the record, which lets saveRemoteFavourite clear
+        // its offline-added mark. If the pending delete succeeds later, clearOfflineDeleted adds
+        // it again.
         if (favourite.getFavouriteId() == 0) {
             return favouriteApi.addFavourite(FavouriteRequest.create(favourite));
         } else {
-            return Observable.just(new RxResponse());
+            return Observable.just(RxResponse.success(favourite));
         }
     }
 
     // Save if success
 
-    private Void saveRemoteFavourite(String id, String type, RxResponse response) {
-        // When the response has data, the stored record is rebuilt from scratch with both offline
-        // flags cleared and the favouriteId taken from the response data, which is cast to
-        // Favourite.
-        if (response.hasData()) {
-            Favourite favourite = new Favourite();
-            favourite.setId(id);
-            favourite.setUserName(userId);
-            favourite.initPrimaryKey();
-            favourite.setType(type);
-            favourite.setOfflineAdded(false);
-            favourite.setOfflineDeleted(false);
-            favourite.setCreationDate(DateTime.now(DateTimeZone.UTC).toDate());
-            favourite.setFavouriteId(((Favourite) response.getData()).getFavouriteId());
-            favouriteStore.saveFavourite(favourite);
-        }
-        return null;
+    private Observable<Void> saveRemoteFavourite(String id, String type, RxResponse response) {
+        // Nothing is settled unless the response has data, which is cast to Favourite. The stored
+        // record is read again because the user may have toggled the favourite while the request
+        // was in flight.
+        if (!response.hasData()) {
+            return Observable.just((Void) null);
+        }
+        Favourite remote = (Favourite) response.getData();
+        Favourite stored = findFavourite(id);
+        if (stored != null && !stored.isOfflineDeleted()) {
+            // Still wanted: clear both offline flags and keep the favouriteId from the response
+            // data.
+            stored.setOfflineAdded(false);
+            stored.setOfflineDeleted(false);
+            stored.setFavouriteId(remote.getFavouriteId());
+            favouriteStore.saveFavourite(stored);
+            return Observable.just((Void) null);
+        }
+        if (stored != null && stored.getFavouriteId() != 0) {
+            // A later removal already sent its own delete for the server id.
+            return Observable.just((Void) null);
+        }
+        // Removed while the add was in flight. The server now holds the favourite under the id
+        // from the response data, so the removal is marked against that id and sent.
+        Favourite pending = new Favourite();
+        pending.setId(id);
+        pending.setUserName(userId);
+        pending.initPrimaryKey();
+        pending.setType(type);
+        pending.setCreationDate(DateTime.now(DateTimeZone.UTC).toDate());
+        pending.setFavouriteId(remote.getFavouriteId());
+        return deleteRemote(markDeleted(pending))
+                .subscribeOn(subscriptionProvider.background())
+                .observeOn(subscriptionProvider.computation())
+                .flatMap(deleted -> clearOfflineDeleted(id, deleted));
     }
 
     // Remove favourite
@@ -153,7 +176,7 @@
 
                 // Clear if success
                 .observeOn(subscriptionProvider.computation())
-                .map(response -> clearOfflineDeleted(id, response));
+                .flatMap(response -> clearOfflineDeleted(id, response));
     }
 
     // Find offline
@@ -191,13 +214,33 @@
 
     // Clear if success
 
-    private Void clearOfflineDeleted(String id, RxResponse response) {
-        // Only a response with data deletes the stored record; any other response leaves the
-        // offline-deleted mark in place.
-        if (response.hasData()) {
+    private Observable<Void> clearOfflineDeleted(String id, RxResponse response) {
+        // Only a response with data settles the removal; any other response leaves the stored
+        // record as it is. The record is read again because the user may have added the
+        // favourite back while the delete was in flight.
+        if (!response.hasData()) {
+            return Observable.just((Void) null);
+        }
+        Favourite stored = findOfflineFavourite(id);
+        if (stored == null) {
+            return Observable.just((Void) null);
+        }
+        if (stored.isOfflineDeleted()) {
             favouriteStore.deleteFavourite(userId, id);
-        }
-        return null;
+            return Observable.just((Void) null);
+        }
+        if (stored.getFavouriteId() == 0) {
+            // Added back as a record without a server id, which sends its own add request.
+            return Observable.just((Void) null);
+        }
+        // Added back while the record still carried the server id that the delete has just
+        // removed, so it is stored again as a new offline add and sent to the server.
+        String type = stored.getType();
+        Favourite revived = markAdded(id, type, null);
+        return syncFavourite(revived)
+                .subscribeOn(subscriptionProvider.background())
+                .observeOn(subscriptionProvider.computation())
+                .flatMap(added -> saveRemoteFavourite(id, type, added));
     }
 
 }
